The period dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. If someone moves the start picker to 5 March, rotates the device and presses OK, the start date may still show on screen but is reported as 0. If no other date was touched, the result also says that nothing was chosen. The dialog should come back exactly as the user left it: the same dates on both pickers, and the same record of which dates were actually chosen. OK should then report the period the user sees.

Today the whole memory of the dialog is in two places: the two pickers, and the two boolean fields startChanged and endChanged. onCreateDialog always calls init on both pickers with today's year, month and day taken from a fresh GregorianCalendar. The change listeners passed to init only set the matching flag to true. The OK handler then reads the flags. A date whose flag is false is sent as 0, and atLeastOne is startChanged || endChanged.

The trouble starts when the system rebuilds the fragment, as it does on a configuration change. The framework creates a new instance through the empty constructor, so both flags start out false. It then calls onCreateDialog again, which sets both pickers back to today. The dialog's own view state may afterwards put the picker dates back, since the pickers have ids, but that probably happens without the listener firing. Either way the flags are lost, and nothing in the fragment ever writes them into the saved state.

Take a concrete case. The user moves the start picker to 5 March and leaves the end picker alone, rotates, and presses OK. Under the present lines startChanged is false in the new instance, so start is 0. endChanged is also false, so end is 0 and atLeastOne is false. The host activity is told that no period was chosen, although the user clearly picked one.

The fix is to save the fragment's state and read it back in onCreateDialog, which already receives savedInstanceState. I want to save both flags and also the three numbers of each picker, stored as int arrays of year, zero-based month and day of month, in the same order init takes them. With the dates stored explicitly, the pickers are initialised to the right day from the start. This does not depend on the order of the view state restore, or on whether that restore happens at all. A small static helper, dateOf, turns a picker into such an array so that the two puts stay symmetrical.

To read the pickers from onSaveInstanceState they have to outlive onCreateDialog. So the two final locals become the fields mDateStart and mDateEnd, and the OK handler reads those fields in place of the locals. The computation in the handler stays as it is. The start is still local midnight of its day and the end is still 23:59:59 of its day, so the period reported for the same picker positions does not change. onSaveInstanceState only writes the arrays when both fields are set. If the fragment is somehow saved before a dialog was built, it still saves the flags and simply leaves the dates out. Reading back then falls through to today.

Reading the saved state is defensive in the same spirit. If savedInstanceState is null, as it is on first display, the pickers get today and the flags keep their initial false. That is exactly the current behaviour. If it is present, the flags are taken from it with a default of false. Each array is used only if it is non-null and has three entries, and otherwise that picker falls back to today. The comment about init has to change slightly: init still does not call the listener, but the flag now keeps whatever value it was restored to instead of necessarily staying false.

I am not choosing to restore only the flags and trust the view hierarchy to bring back the dates. That would rest on restore order and on picker internals. It would also leave a window where a flag says "changed" while the picker shows today. I am also not reusing the unused ARG_PARAM1 and ARG_PARAM2 arguments. Those describe what the caller asked for when opening the dialog, not what the user has done since, and the caller passes two empty strings through newInstance today. newInstance and the listener interface stay untouched, so Accueil2Activity, which implements the interface and creates the fragment with newInstance("", ""), compiles and behaves as before. The new bundle keys live only in the instance state of this fragment, which no server or stored file reads.

With the new lines, the same case goes differently. After the rotation startChanged comes back as true and endChanged as false. The start picker is initialised to 5 March from the saved array, and the end picker to the saved end date, which was today. On OK, start is the milliseconds of 5 March at 00:00:00.000 local time, end is 0, and atLeastOne is true. If nothing was touched before the rotation, both flags come back false and the result is still 0, 0 and false. That matches what happens without a rotation.

The file's header comment says both pickers are set to today, and that becomes only half true, so I amend it to mention the restored dates. A test should open the dialog, move the start picker, and force a recreation, for instance through an activity recreate. It should then confirm that OK reports the chosen start with atLeastOne true. A second check should do the same with no picker touched and expect 0, 0 and false. A third should move both pickers, recreate, and compare the reported start and end with the values a fresh dialog would give for the same dates. One edge worth pinning is a recreation that happens across midnight. An untouched picker then comes back showing the saved date rather than the new today, but since its flag is false it is still reported as 0, so the result is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog with two date pickers, both set to today, and reports the chosen period
+ * Builds an alert dialog with two date pickers, both set to today (or, when the dialog is
+ * recreated, to the dates the user had left them on), and reports the chosen period
  * when OK is pressed. Each picker's change listener only sets a flag, and the OK handler reads
  * those flags, so a date counts as chosen only if the user moved that picker. The start becomes
  * local midnight of its day and the end the last second of its day, so the period covers both days
@@ -26,9 +27,14 @@
 public class DateChooseFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_START_CHANGED = "state_start_changed";
+    private static final String STATE_END_CHANGED = "state_end_changed";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private OnFragmentInteractionListener mListener;
     private boolean startChanged, endChanged;
+    private DatePicker mDateStart, mDateEnd;
 
     public DateChooseFragment() {
         // Required empty public constructor
@@ -50,20 +56,37 @@
         mListener = (OnFragmentInteractionListener) getActivity();
         // The parent is null because AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_date_choose, null);
-        final DatePicker dateStart = (DatePicker) view.findViewById(R.id.date_start);
-        final DatePicker dateEnd = (DatePicker) view.findViewById(R.id.date_end);
+        mDateStart = (DatePicker) view.findViewById(R.id.date_start);
+        mDateEnd = (DatePicker) view.findViewById(R.id.date_end);
         // Uses the default time zone, both here for the initial dates and below when picker dates
         // are turned into milliseconds.
         GregorianCalendar cal = new GregorianCalendar();
-        // init sets the starting date without calling the listener, so the flag stays false until
-        // the user changes the date.
-        dateStart.init(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int[] today = {cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH)};
+        int[] initialStart = today;
+        int[] initialEnd = today;
+        // When the dialog is recreated, for example after a rotation, the pickers and the flags
+        // come back as the user left them instead of falling back to today and false.
+        if (savedInstanceState != null) {
+            startChanged = savedInstanceState.getBoolean(STATE_START_CHANGED, false);
+            endChanged = savedInstanceState.getBoolean(STATE_END_CHANGED, false);
+            int[] savedStart = savedInstanceState.getIntArray(STATE_START_DATE);
+            int[] savedEnd = savedInstanceState.getIntArray(STATE_END_DATE);
+            if (savedStart != null && savedStart.length == 3) {
+                initialStart = savedStart;
+            }
+            if (savedEnd != null && savedEnd.length == 3) {
+                initialEnd = savedEnd;
+            }
+        }
+        // init sets the starting date without calling the listener, so the flag keeps its value
+        // until the user changes the date.
+        mDateStart.init(initialStart[0], initialStart[1], initialStart[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 startChanged = true;
             }
         });
-        dateEnd.init(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        mDateEnd.init(initialEnd[0], initialEnd[1], initialEnd[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 endChanged = true;
@@ -76,10 +99,10 @@
                         // DatePicker months are zero-based like GregorianCalendar's, so they pass
                         // straight through. For example, choosing 5 March gives the millis of 5
                         // March at 00:00:00.000 local time.
-                        long start = startChanged ? new GregorianCalendar(dateStart.getYear(), dateStart.getMonth(), dateStart.getDayOfMonth()).getTimeInMillis() : 0;
+                        long start = startChanged ? new GregorianCalendar(mDateStart.getYear(), mDateStart.getMonth(), mDateStart.getDayOfMonth()).getTimeInMillis() : 0;
                         // Ending at 23:59:59 makes a period of 5 to 7 March include events at any
                         // time on 7 March. The milliseconds stay at 0.
-                        long end = endChanged ? new GregorianCalendar(dateEnd.getYear(), dateEnd.getMonth(), dateEnd.getDayOfMonth(), 23, 59, 59).getTimeInMillis() : 0;
+                        long end = endChanged ? new GregorianCalendar(mDateEnd.getYear(), mDateEnd.getMonth(), mDateEnd.getDayOfMonth(), 23, 59, 59).getTimeInMillis() : 0;
                         // atLeastOne is false only when neither picker was touched, and then both
                         // dates are 0.
                         mListener.onDateSelected(start, end, startChanged || endChanged);
@@ -87,6 +110,24 @@
                 }).setNegativeButton(R.string.onback_no, null).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the dates and whether the user touched them, so a recreated dialog reports
+        // the same period as the one it replaces.
+        outState.putBoolean(STATE_START_CHANGED, startChanged);
+        outState.putBoolean(STATE_END_CHANGED, endChanged);
+        if (mDateStart != null && mDateEnd != null) {
+            outState.putIntArray(STATE_START_DATE, dateOf(mDateStart));
+            outState.putIntArray(STATE_END_DATE, dateOf(mDateEnd));
+        }
+    }
+
+    // Year, zero-based month and day of month, in the order init expects them.
+    private static int[] dateOf(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
     public interface OnFragmentInteractionListener {
         void onDateSelected(long date1, long date2, boolean atLeastOne);
     }
